The main screen tests repeat the same steps by hand. The launch intent is built twice. Every tab tap is followed by a separate main-looper idle. The check that "this tab's page is shown and it is highlighted" is written out differently each time. Because of this, the highlight checks are uneven. At launch, nothing checks that the other two tabs are off. After tapping the third tab, or re-tapping the second, nothing checks the highlight at all. I want one consistent way to tap a tab and to check which tab is showing, with no check dropped.

Today the intent construction appears twice: the launch() helper asks the package manager for the launch intent, and launchShowsTheBottomBarAndTheCalendarTab repeats the same two lines to check the intent's component. The main-looper idle, shadowOf(Looper.getMainLooper()).idle(), is spelled out in launch() and after each of the three taps in the tapping test. Each tap is the same pair, a getChildAt(n).performClick() on the llTab layout followed by that idle. The tapping test keeps local pager and tabs variables only to feed these calls and the pager item checks.

The real weakness is in the state checks, not in the copying. The launch test asserts that tab 0 is selected and that the pager is on item 0, but it never asserts that tabs 1 and 2 are unselected. After the first tap, the test checks that tab 1 is selected and tab 0 is not, but it says nothing about tab 2. After the tap on tab 2, it checks the pager item and the posted events but no highlight at all. So a bug that leaves the previous tab highlighted after moving to the third page passes today. The re-tap of tab 1 checks only that no event is posted, not that the screen stays put.

I want one assertion for the question every one of those places is really asking: is the page for tab i shown, and is i the only tab highlighted? A helper assertShowing(activity, index) does exactly that. It asserts the ViewPager2 current item equals index, then loops over every tab and asserts that isSelected() is true for i == index and false otherwise. A message naming the tab makes a failure readable. The loop needs the tab count. The launch test already pins the three titles, so I lift those into a TAB_TITLES array. Its length serves as the count, and the title asserts become a loop over it. I prefer that to looping over llTab's getChildCount(), because tabTitle calls findViewById on each child. Any extra non-tab child in that layout would give a null and fail for the wrong reason.

Beside that I add launchIntent(), used by both launch() and the launch test. I also add idleMainLooper(), and tapTab(activity, index), which clicks the tab's child of llTab and idles. The comment in launch() about settling the first tab still holds, since it now sits above idleMainLooper(). The test of the view model on its own, and the back-press test, do not tap or launch through these paths beyond launch(), so they stay as they are.

An example at launch: today tab 0 selected with pager item 0 passes, whatever tabs 1 and 2 report. With assertShowing(activity, 0), the checks are pager item 0, tab 0 true, tab 1 false and tab 2 false. After tapping tab 2, today only pager item 2, the events [1, 2] and the interstitial state are checked. Now assertShowing(activity, 2) also requires tab 0 false, tab 1 false and tab 2 true. For the re-tap of tab 1, I add assertShowing(activity, 1) next to the unchanged postedTabs check, so a tap on the current tab must also leave the page and highlight unchanged.

Nothing is loosened. Every existing assertion survives in some form. The three title checks become the loop over TAB_TITLES with the same strings and order. The selected checks for tab 0 at launch, and for tabs 1 and 0 after the first tap, are part of assertShowing. The pager item checks for 0, 1 and 2 are in it too. The event list checks, the interstitial counter comparison and the view model's shouldShowAd(2) check stay exactly where they are. The tap on tab 2 still happens after asked is read, so the counter check still measures only that tap's increase.

One detail is overload resolution: assertEquals with a message and two booleans binds to the Object overload through boxing. Boolean.equals compares values, so that is fine. The imports for Context, Intent, ViewPager2 and LinearLayout are all still used by the helpers. No new import is needed.

What the tests now pin down is the invariant the bottom bar must keep. After launch and after every tap, including a tap on the tab already shown, exactly one tab is highlighted and it matches the pager page. Later tab tests can reuse tapTab and assertShowing instead of copying the click-idle-assert sequence again.

@@ -54,20 +54,47 @@
         postedTabs.add(event.getPosition());
     }
 
+    /** The bottom tabs' titles, in tab order. */
+    private static final String[] TAB_TITLES = {"万年历", "日记", "我的"};
+
+    /** The package's launch intent, as the launcher gets it. */
+    private static Intent launchIntent() {
+        Context context = ApplicationProvider.getApplicationContext();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** Runs the work posted to the main looper, such as what startup or a tab tap posts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the manifest's launcher activity, as the launcher does. */
     static MainActivity launch() {
-        Context context = ApplicationProvider.getApplicationContext();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
         // Runs main-looper work posted during startup, so the first tab's selection and page are
         // settled before checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller.get();
     }
 
     private static TextView tabTitle(MainActivity activity, int index) {
         LinearLayout tabs = activity.findViewById(R.id.llTab);
         return tabs.getChildAt(index).findViewById(R.id.tv_tab_title);
+    }
+
+    /** Taps the tab at index and runs the work the tap posts. */
+    private static void tapTab(MainActivity activity, int index) {
+        LinearLayout tabs = activity.findViewById(R.id.llTab);
+        tabs.getChildAt(index).performClick();
+        idleMainLooper();
+    }
+
+    /** Checks that the pager shows the page of the tab at index and that only that tab is highlighted. */
+    private static void assertShowing(MainActivity activity, int index) {
+        assertEquals(index, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals("tab " + i + " selected", i == index, tabTitle(activity, i).isSelected());
+        }
     }
 
     /** The screen's shown texts, in layout order: what the README's start command prints. */
@@ -89,20 +116,17 @@
 
     @Test
     public void launchShowsTheBottomBarAndTheCalendarTab() {
-        Context context = ApplicationProvider.getApplicationContext();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launchIntent().getComponent().getClassName());
         MainActivity activity = launch();
         StringBuilder screen = new StringBuilder();
         printScreen(activity.getWindow().getDecorView(), screen);
         // Writes the collected texts to standard output; nothing is asserted on them.
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:\n" + screen);
 
-        assertEquals("万年历", tabTitle(activity, 0).getText().toString());
-        assertEquals("日记", tabTitle(activity, 1).getText().toString());
-        assertEquals("我的", tabTitle(activity, 2).getText().toString());
-        assertTrue(tabTitle(activity, 0).isSelected());
-        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tabTitle(activity, i).getText().toString());
+        }
+        assertShowing(activity, 0);
     }
 
     @Test
@@ -110,27 +134,20 @@
         MainActivity activity = launch();
         EventBus.getDefault().register(this);
         try {
-            ViewPager2 pager = activity.findViewById(R.id.viewPager);
-            LinearLayout tabs = activity.findViewById(R.id.llTab);
-
-            tabs.getChildAt(1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, pager.getCurrentItem());
-            assertTrue(tabTitle(activity, 1).isSelected());
-            assertFalse(tabTitle(activity, 0).isSelected());
+            tapTab(activity, 1);
+            assertShowing(activity, 1);
             assertEquals(List.of(1), postedTabs);
 
-            // Tapping the tab already shown posts no new event.
-            tabs.getChildAt(1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Tapping the tab already shown keeps its page and highlight and posts no new event.
+            tapTab(activity, 1);
+            assertShowing(activity, 1);
             assertEquals(List.of(1), postedTabs);
 
             // Read before the tap, so the check is on the increase, whatever earlier tests asked
             // for.
             int asked = AdSdk.interstitialsAsked();
-            tabs.getChildAt(2).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, pager.getCurrentItem());
+            tapTab(activity, 2);
+            assertShowing(activity, 2);
             assertEquals(List.of(1, 2), postedTabs);
             // the third switch (the first page counts) asks for an interstitial; with no fill it is
             // closed at once and the due state cleared
